Verification requests for a rewarded ad are badly spaced. The 2 s limit is measured from the first check only, so after that every call sends another request, and requests sent by the timeout or its retries are not counted. Meanwhile a reward delivery within 2 s of the first check never asks again, so one lost reply leaves the user with the unverified fallback.

Keep requests on one loader at least 2 s apart, whichever path asks. When delivery is waiting without a result, ask once more before the 3 s fallback. Cancel and suspend keep their current meaning.

The spacing rule in checkState and deliverReward rests on lastCheckTime, which is written once, when it is still -1, and never again. Both methods then compare the current elapsedRealtime with that first moment and send when the difference is above 2000. That is a limit on how soon the second request may follow the first call, not a limit on the rate of requests. The comment in checkState even says so: once 2 s have passed, every later call sends another one.

With numbers, take checks at 10 000, 12 100, 12 200 and 12 300 ms on one loader, with no reply yet. Today the first sends because lastCheckTime is -1, and the other three see elapsed values of 2100, 2200 and 2300, all above 2000, so four requests go out, three of them within 200 ms. Measuring from the latest request instead, 10 000 and 12 100 send, while 12 200 and 12 300 find 1900 and 1800 ms still to wait and send nothing.

The second hole is that the timeout path does not take part at all. It sends while lastCheckTime is -1 and leaves it at -1, so a first check shortly afterwards looks like the very first request. With a timeout of 15 000 ms, a request goes out at 15 s, a check at 17.5 s sends another, and the first RetryTask at 18 s sends a third only half a second later. Nothing ties these together, because no field records when a request was actually sent.

The opposite problem sits in deliverReward. If a check ran at 0 and delivery comes at 1500 ms, elapsed is 1500, so delivery sends nothing and only the 3 s fallback is scheduled. If the reply to the first request is lost, nobody asks again unless another call happens to arrive, and at 4500 ms the listener gets the unverified reward. The same applies when delivery is the first call: it sends one request and has no second chance within its 3 s. The timeout path, by contrast, has three retries.

Both problems come from the same missing fact, so I record it: lastRequestTime, set at the top of startRequest. Since every path ends in startRequest, no caller can forget to update it. A small helper, remainingInterval, turns it into the number of milliseconds still to wait, with -1 meaning that nothing has been sent and there is no wait.

The tempting smaller fix is to refresh lastCheckTime on every send. I decide against it because that field has a second job: the timeout sends only while it is -1, meaning that neither checkState nor deliverReward has run. If the timeout's own request wrote to it, the field would no longer say what its comment promises. It is also public, so other code may read it. Keeping its meaning and adding a private field beside it is the safer course.

The two methods carry the same nested branches, so I move them into one method, requestOnDemand. It marks lastCheckTime on the first call as before, returns if the gap is still open, and otherwise sends or, when canRetry is false, only logs. The verbose line that each branch wrote before considering a request is now written in one place. checkState becomes a single call after its early returns, and deliverReward keeps its stored-result branch untouched.

For the waiting delivery I add scheduleFollowUp, which posts one more attempt for the moment the gap ends. In the example above the check at 0 sends, delivery at 1500 ms sends nothing, and the follow-up runs at about 2001 ms, leaving roughly 2.5 s for a reply before the fallback. When delivery itself sends at 0, the follow-up runs at about 2001 ms and leaves about one second. The wait can never exceed the 2 s gap plus a millisecond, so it always falls before the fallback of that same delivery.

That extra millisecond is deliberate. A delayed handler task and elapsedRealtime are, as far as I know, driven by different clocks that may round differently, so a task posted for exactly the remaining time could wake and still read 1999. It would then find the gap open and give up, which defeats its purpose. The comparison also shifts slightly: today exactly 2000 ms is too early, whereas now it counts as enough. That matches a minimum gap and should matter to no one.

The follow-up needs its own guards. It stops if the loader is cancelled, if rewardInfo is already stored or if rewardSent is set, and it goes through requestOnDemand, so canRetry is honoured at that point as well. The followUpPending flag keeps several deliveries in quick succession from queueing several tasks. If canRetry is already false, none is scheduled, because the server has refused and asking again is pointless.

Suspension deserves a decision. It stops the timeout request and the retries, while delivery may still send. The follow-up is delivery's own request, merely delayed, so I let it ignore suspended and say so in its comment. Treating it as a retry would bring back the lost-reply case for exactly those loaders that were suspended before the reward was due.

RetryTask gets the gap as one more reason to return. I skip the retry rather than postpone it, since a request that went out less than 2 s ago has already done its work, and the retries are themselves 3 s apart, so they do not block each other. In the earlier example the retry at 18 s is dropped because of the check at 17.5 s, and the one at 21 s still runs if there is no result. The timeout's own request stays unconditional, because it runs only when nothing has asked yet.

There is a cost. A delivery that comes 1 s after the timeout request sends at once today, and will now wait one more second for its turn. I accept that, because a request is already in flight and the follow-up is guaranteed to be considered. In the other direction, a server that needs more than 2 s to answer will see a second request during delivery. The timeout path already repeats requests after 3 s, so the server probably copes with repeats, though that is worth confirming. Failures still come in through reportErrorFor, which RequestFailureTask calls with code -2, and that entry point is unaffected.

Tests should control the clock and the handler and count the requests sent. They should pin the burst of four checks giving two requests, a check at 17.5 s suppressing the retry at 18 s but not the one at 21 s, and a delivery at 1500 ms leading to exactly one further request just after 2000 ms. They should also cover the follow-up doing nothing after cancel or once a result is stored, still running after suspend, and two quick deliveries queueing only one. I update the comments on the class, on deliverReward and on the retry timing, since each of them describes the old rule.

@@ -1,8 +1,9 @@
 /*
  * Tracks one rewarded ad load, asks a server whether the reward was granted, and hands the outcome
  * to a RewardListener. load stores the ad model and arms a timeout. checkState and deliverReward,
- * both posted to a handler, start a request on their first call or once more than 2 s have passed
- * since that call. If neither was called before the timeout, a request plus three retries are sent
+ * both posted to a handler, start a request unless one went out less than 2 s ago, and
+ * deliverReward asks once more when that gap ends without a result. If neither was called before
+ * the timeout, a request plus up to three retries are sent
  * instead. Server replies pass through handleResponse and handleRewardJson, which store
  * rewardInfo. Shared flags (cancelled, suspended, ready, rewardSent, canRetry, lastCheckTime) gate
  * every step, and the static reportErrorFor and dispatchResponse let other classes in the package,
@@ -69,6 +70,21 @@
      */
     public long lastCheckTime = -1;
     /**
+     * Shortest gap in milliseconds between two requests of one loader. Only the timeout's own
+     * request ignores it, because that one is sent only while nothing has asked for the result.
+     */
+    private static final long REQUEST_INTERVAL_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime of the latest request, whichever path sent it; -1 means none has
+     * been sent yet. Only touched on the handler.
+     */
+    private long lastRequestTime = -1;
+    /**
+     * True while a follow-up request of deliverReward is queued, so that repeated calls queue only
+     * one.
+     */
+    private boolean followUpPending = false;
+    /**
      * Set by deliverReward; lets handleRewardJson hand a late server result straight to the
      * listener.
      */
@@ -164,40 +180,17 @@
                             builder.append(rewardSent).append(StringHelper.getString("")).toString());
                     return;
                 }
-                if (lastCheckTime == -1) {
-                    Logger2.logVerbose(StringHelper.getString(""),
-                            StringHelper.getString(""));
-                    lastCheckTime = SystemClock.elapsedRealtime();
-                    if (canRetry) {
-                        startRequest();
-                    } else {
-                        Logger2.logVerbose(StringHelper.getString(""),
-                                StringHelper.getString(""));
-                    }
-                } else {
-                    // lastCheckTime is not refreshed here, so once 2 s have passed since the first
-                    // check every later call sends another request. Example: first check at t=10
-                    // 000 ms, a second at 11 500 ms sends nothing, a third at 12 100 ms sends one.
-                    long elapsed = SystemClock.elapsedRealtime() - lastCheckTime;
-                    if (elapsed > 2000) {
-                        Logger2.logVerbose(StringHelper.getString(""),
-                                StringHelper.getString(""));
-                        if (canRetry) {
-                            startRequest();
-                        } else {
-                            Logger2.logVerbose(StringHelper.getString(""),
-                                    StringHelper.getString(""));
-                        }
-                    }
-                }
+                // Example: first check at t=10 000 ms sends, a second at 11 500 ms sends nothing, a
+                // third at 12 100 ms sends, a fourth at 12 200 ms sends nothing.
+                requestOnDemand();
             }
         });
     }
 
     /**
      * Marks the moment the reward may be handed out. If a server result is already stored it is
-     * delivered at once; otherwise a request may be sent as in checkState, and a 3 s fallback is
-     * scheduled.
+     * delivered at once; otherwise a request may be sent as in checkState, one follow-up request is
+     * queued for the end of the request gap, and a 3 s fallback is scheduled.
      */
     public void deliverReward() {
         ThreadHelper.postToHandler(new Runnable() {
@@ -221,29 +214,11 @@
                     // Returning here means no fallback timer is scheduled when the verified result
                     // was already present.
                     return;
-                } else if (lastCheckTime == -1) {
-                    Logger2.logVerbose(StringHelper.getString(""),
-                            StringHelper.getString(""));
-                    lastCheckTime = SystemClock.elapsedRealtime();
-                    if (canRetry) {
-                        startRequest();
-                    } else {
-                        Logger2.logVerbose(StringHelper.getString(""),
-                                StringHelper.getString(""));
-                    }
-                } else {
-                    long elapsed = SystemClock.elapsedRealtime() - lastCheckTime;
-                    if (elapsed > 2000) {
-                        Logger2.logVerbose(StringHelper.getString(""),
-                                StringHelper.getString(""));
-                        if (canRetry) {
-                            startRequest();
-                        } else {
-                            Logger2.logVerbose(StringHelper.getString(""),
-                                    StringHelper.getString(""));
-                        }
-                    }
                 }
+                requestOnDemand();
+                // The gap is shorter than the fallback delay below, so a lost reply gets a second
+                // chance before the unverified reward is handed out.
+                scheduleFollowUp();
 
                 // If no server result arrived in time, hand out an unverified fallback reward
                 ThreadHelper.postDelayedToHandler(new Runnable() {
@@ -372,7 +347,8 @@
                     // Retries run 3, 6 and 9 s after the timeout request. Example with timeoutMs
                     // 15 000: requests at 15, 18, 21 and 24 s after load, each retry skipped once
                     // a result is stored, a reward was sent, or canRetry, cancelled or suspended
-                    // block it.
+                    // block it, and also when checkState or deliverReward sent a request less than
+                    // 2 s before it.
                     ThreadHelper.postDelayedToHandler(new RetryTask(1), 3000L);
                     ThreadHelper.postDelayedToHandler(new RetryTask(2), 6000L);
                     ThreadHelper.postDelayedToHandler(new RetryTask(3), 9000L);
@@ -384,8 +360,65 @@
         }, timeoutMs);
     }
 
+    /**
+     * Milliseconds until the next request may be sent; 0 when it may be sent now.
+     */
+    private long remainingInterval() {
+        if (lastRequestTime == -1) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return Math.max(0, REQUEST_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Shared by checkState and deliverReward: notes that the ad flow asked for the result, which
+     * keeps the timeout from sending its own request, and sends one if the gap allows it.
+     */
+    private void requestOnDemand() {
+        if (lastCheckTime == -1) {
+            lastCheckTime = SystemClock.elapsedRealtime();
+        }
+        if (remainingInterval() > 0) {
+            return;
+        }
+        Logger2.logVerbose(StringHelper.getString(""),
+                StringHelper.getString(""));
+        if (canRetry) {
+            startRequest();
+        } else {
+            Logger2.logVerbose(StringHelper.getString(""),
+                    StringHelper.getString(""));
+        }
+    }
+
+    /**
+     * Queues one more request for the end of the current gap, sent only if there is still no
+     * result by then. It belongs to deliverReward, so suspended does not stop it.
+     */
+    private void scheduleFollowUp() {
+        if (!canRetry || followUpPending) {
+            return;
+        }
+        followUpPending = true;
+        // One extra millisecond, because the handler's clock and elapsedRealtime may round
+        // differently and the task must not wake up just before the gap ends.
+        ThreadHelper.postDelayedToHandler(new Runnable() {
+            @Override
+            public void run() {
+                followUpPending = false;
+                if (cancelled || rewardInfo != null || rewardSent) {
+                    return;
+                }
+                requestOnDemand();
+            }
+        }, remainingInterval() + 1);
+    }
+
     @DungeonFlag
     private void startRequest() {
+        // Recorded here so that every path that sends a request counts towards the gap.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // When reward verification is off, the report is sent encoded as a request parameter;
         // otherwise it is sent as the body, in the form buildReportJson(false) returns.
         boolean encode = !AdManager.getConfig().isRewardVerify();
@@ -682,7 +715,8 @@
             if (rewardInfo != null || rewardSent) {
                 return;
             }
-            if (!canRetry || cancelled || suspended) {
+            // A request sent less than 2 s ago already did the work of this retry.
+            if (!canRetry || cancelled || suspended || remainingInterval() > 0) {
                 return;
             }
             Logger2.logVerbose(StringHelper.getString(""),
